The session and the config are read and written through the same preference-and-JSON steps, spelled out twice. Any fix to that path, such as the empty-object fallback or how writes are applied, has to be made twice and can drift. Both should share one path and behave exactly as now.

Today `getSession` and `getConfig` do the same thing with different keys and types. Each reads a string from `prefs()` with a null default, parses it with `JsonUtil.fromJson`, and returns a freshly built empty object when the result is null. `saveLoginResponse` and `saveConfig` are likewise identical apart from key and value: serialise with `JsonUtil.toJson`, `putString`, `apply`. The empty-object fallback matters because callers chain getters with no null check, for example `AppData.getSession().getConfigVo()` and `AppData.getConfig().getInitDataVo().getUniqueId()`. Keeping that guarantee in two hand-written copies is exactly the kind of thing that drifts.

I want one private generic reader taking the key, the class and the empty value, and one private writer taking the key and the value. The public methods become one-liners and keep their names and signatures. I considered building the empty object inside the reader via `type.newInstance()`. That brings reflection and checked exceptions into a path that never threw before, so I pass the empty instance in instead. The cost is that `new LoginResponse()` or `new ConfigResponse()` is now built on every call even when a stored value exists. That is a small allocation and harmless, since the caller never sees it. A `Supplier` would avoid it, but it depends on the API level, which I would rather not assume. I put the helpers at the end of the class so the public surface stays on top.

Behaviour must be identical. With nothing stored under "session", `getString` gives null, `fromJson` presumably gives null, and both versions return a new empty `LoginResponse`. With `{configVo:{payTypes:[1]}}` stored under "config", both versions return the parsed `ConfigResponse` whose config vo has one pay type. Writes still go through `apply`, so the comment in `saveLoginResponse` about the in-memory preferences updating at once stays true. I keep that comment there, and the empty-session comment stays in `getSession`.

A test should pin down three things. Both getters return non-null empty objects when their keys are absent. A save followed by a get returns the saved content for each key. The session and config keys do not overwrite each other.

@@ -36,25 +36,23 @@
     }
 
     public static LoginResponse getSession() {
-        LoginResponse session = JsonUtil.fromJson(prefs().getString(SESSION, null), LoginResponse.class);
         // An empty LoginResponse comes back when nothing is stored, so CommodityActivity can call
         // getConfigVo on it without a null check.
-        return session == null ? new LoginResponse() : session;
+        return read(SESSION, LoginResponse.class, new LoginResponse());
     }
 
     public static void saveLoginResponse(LoginResponse session) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a getSession right after already reads the new session.
-        prefs().edit().putString(SESSION, JsonUtil.toJson(session)).apply();
+        write(SESSION, session);
     }
 
     public static ConfigResponse getConfig() {
-        ConfigResponse config = JsonUtil.fromJson(prefs().getString(CONFIG, null), ConfigResponse.class);
-        return config == null ? new ConfigResponse() : config;
+        return read(CONFIG, ConfigResponse.class, new ConfigResponse());
     }
 
     public static void saveConfig(ConfigResponse config) {
-        prefs().edit().putString(CONFIG, JsonUtil.toJson(config)).apply();
+        write(CONFIG, config);
     }
 
     /** Keeps another user as a row, so that the chat finds them; an existing row stays. */
@@ -82,4 +80,15 @@
     public static FFUserMo getCurrentUser() {
         return Realm.getDefaultInstance().where(FFUserMo.class).equalTo("login", true).findFirst();
     }
+
+    /** The value stored as JSON under key, or empty when fromJson gives null for what is stored. */
+    private static <T> T read(String key, Class<T> type, T empty) {
+        T value = JsonUtil.fromJson(prefs().getString(key, null), type);
+        return value == null ? empty : value;
+    }
+
+    /** Stores value as JSON under key, applied in the background. */
+    private static void write(String key, Object value) {
+        prefs().edit().putString(key, JsonUtil.toJson(value)).apply();
+    }
 }
